On the no-family page, nothing shows that a default family is being created, and every further tap on the picture or the retry text asks for another one. An impatient user can end up with several families, and an invitation can pop up while the request is still open. While a creation is under way, the page should take no second request, show its create controls dimmed and offer no retry. An invitation arriving in that time should wait: shown if the creation fails, not shown if it succeeds. Taps after a failure must work as they do now.

The page has one job, getting the user a family, and there are two ways to it: a tap that creates a default one, or an invitation. Today these know nothing of each other. The click listener is a lambda that calls mPresenter.createDefaultFamily() on every tap, and showInvitationDialog goes straight on to the business service whenever it is called. Nothing in the activity records that a creation has been asked for and not yet answered.

The first consequence is repeated requests. Say the user taps the picture twice within a second on a slow connection. Under the present lines the listener runs twice and createDefaultFamily() is called twice. The presenter may filter the second call, which still has to be checked, but the page gives the user every reason to tap again, because nothing on it changes after the first tap. Creating a family is probably not something the server folds into one, so the page should not depend on that.

The second consequence is the retry text. It is hidden in onCreate and made visible in createFail, and a tap on it runs the same listener without hiding it. So after one failure the user taps retry, the text stays where it is, and the page looks just as it did before the tap. A second failure only produces another toast.

The third is the invitation. If one arrives between the tap and the answer, the dialog opens over a page that is about to close or to report a failure. The user might accept it while the default family is being made, and would then be in two families having wanted one. If the creation succeeds first, finish() runs underneath an open dialog.

All three come from the same missing fact, so I want that fact held once. A small enum with IDLE, CREATING and FAILED describes where the page stands, and one method, showCreateState, stores the value and draws it: whether the two pictures are enabled, how opaque they are, and whether retry is visible. A boolean would cover the double tap, but retry visibility would then still be set separately in two callbacks, and those could drift apart from the flag. With the enum, the initial hiding and the showing after a failure become two values passed to the same method.

A modal progress dialog would be the other obvious route. It would block taps, but it puts a second window on a page that already offers dialogs for invitations, and the order of the two would need its own care. It would also need text or a layout that this class does not have. Dimming the pictures to half opacity uses only the views already bound, and it works for both layouts, since showCreateState treats ivFamilyCreate and ivFamilyRemove alike and leaves alone which of them is visible.

The listener now calls startCreate, which returns early when the state is CREATING. That check looks redundant next to the disabled pictures, but it is not. Android posts a click to the main queue when the finger lifts, so two touches close together can both be queued before the first one disables anything. The state has to be set before the presenter is called, not after: if the presenter answers at once, for example with a failure when there is no network, setting CREATING afterwards would overwrite FAILED and leave the page locked.

For the invitation I keep the bean in a field when the state is CREATING and return. In createFail, after the toast and the switch to FAILED, a held bean is taken out of the field and passed to showInvitationDialog again, which now goes through to the service. Take an invitation for home 42 that arrives one second after the tap. Today its dialog opens at once. With the change, a failure shows the toast, then retry, then the dialog for home 42, while a success closes the page and that dialog never opens. The field is cleared before the call, so a later failure does not offer home 42 a second time.

Dropping the held invitation on success is deliberate. The page is there for a user without a family, and once one exists it closes. The invitation itself is neither rejected nor accepted, so it probably remains open on the server and can be answered elsewhere. Following a tap, the state also stays CREATING while finish() takes effect, so a late tap or a late invitation in that short window does nothing. If a second invitation should arrive during one creation, the newer replaces the older; the next one seems to be requested only when a dialog is answered, so this should be rare.

The one new risk is a presenter that never answers. Until now a lost answer cost nothing, because the user could tap again; now the controls would stay off until the page is left. So it has to be checked that every path through createDefaultFamily() ends in createSuc or createFail, including the one without a usable service. I prefer that check to a timeout here, because a timeout would re-enable the tap while the first request may still succeed, which brings back the duplicate family.

If the activity is rebuilt, the new instance starts in IDLE with retry hidden, just as onCreate hides it today. I do not save the state: restoring CREATING into an instance whose fresh presenter awaits no answer would lock the page. FamilyManageApp starts this activity and its test compares the component's class name; neither is touched, because the class name and the view callbacks keep their signatures.

Tests should pin down the sequence rather than the drawing. Two clicks on the picture must give one createDefaultFamily() call, and after createFail a click on retry must give a second one, with retry gone again. An invitation passed in while creating must not reach showInviteDialog until createFail, and then must reach it exactly once; with createSuc it must never reach it. One more case should have the presenter fail synchronously inside the click and check that the pictures are enabled afterwards, because that is what fixes the order of the two statements in startCreate.

@@ -4,7 +4,8 @@
  * presenter. The INoFamilyView callbacks createSuc, createFail and showInvitationDialog bring
  * results back to the page. A created family is made current through the family service before the
  * page finishes. Each invitation that is rejected or dismissed leads to the presenter being asked
- * again.
+ * again. While a default family is being created the create controls are off, and an invitation
+ * that arrives is held back until the answer is known.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -32,9 +33,27 @@
 
     private static final String TAG = NoFamilyActivity.class.getSimpleName();
 
+    /** How opaque the create pictures are while a family is being created. */
+    private static final float CREATING_ALPHA = 0.5f;
+
+    /** Where the page stands with creating the default family. */
+    private enum CreateState {
+        /** Nothing asked for yet. */
+        IDLE,
+        /** Asked for, and not answered with a failure. */
+        CREATING,
+        /** The last request failed, so a retry is offered. */
+        FAILED
+    }
+
     private FamilyActivityNoFamilyBinding binding;
 
     private NoFamilyPresenter mPresenter;
+
+    private CreateState createState = CreateState.IDLE;
+
+    /** The invitation that arrived during a creation, or null; shown only if the creation fails. */
+    private FamilyBean heldInvitation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +69,10 @@
         binding.ivFamilyCreate.setVisibility(whenFamilyRemove ? View.GONE : View.VISIBLE);
         binding.tvFamilyCreateTips.setVisibility(whenFamilyRemove ? View.GONE : View.VISIBLE);
         // Retry stays hidden until a create fails.
-        binding.tvFamilyCreateRetry.setVisibility(View.GONE);
-        // The lambda reads mPresenter when tapped, so the presenter may be made after the
+        showCreateState(CreateState.IDLE);
+        // startCreate reads mPresenter when tapped, so the presenter may be made after the
         // listeners, at the end of onCreate.
-        View.OnClickListener create = v -> mPresenter.createDefaultFamily();
+        View.OnClickListener create = v -> startCreate();
         binding.ivFamilyCreate.setOnClickListener(create);
         binding.ivFamilyRemove.setOnClickListener(create);
         binding.tvFamilyCreateRetry.setOnClickListener(create);
@@ -63,6 +82,30 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    /** Asks for the default family, unless a request is already under way. */
+    private void startCreate() {
+        // Clicks are posted, so a second one may be queued before the controls are disabled.
+        if (createState == CreateState.CREATING) {
+            return;
+        }
+        // Set before the call: the presenter may answer at once.
+        showCreateState(CreateState.CREATING);
+        mPresenter.createDefaultFamily();
+    }
+
+    /** Stores the state and makes the create controls match it. */
+    private void showCreateState(CreateState state) {
+        createState = state;
+        boolean enabled = state != CreateState.CREATING;
+        float alpha = enabled ? 1f : CREATING_ALPHA;
+        // Only one of the two pictures is visible, but both follow the state.
+        binding.ivFamilyCreate.setEnabled(enabled);
+        binding.ivFamilyCreate.setAlpha(alpha);
+        binding.ivFamilyRemove.setEnabled(enabled);
+        binding.ivFamilyRemove.setAlpha(alpha);
+        binding.tvFamilyCreateRetry.setVisibility(state == CreateState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,6 +118,8 @@
                 familyService.shiftCurrentFamily(familyBean.getHomeId(), familyBean.getFamilyName());
             }
         }
+        // After a tap the state stays CREATING, so no late tap or invitation gets through while
+        // the page closes. A held invitation is not shown any more.
         finish();
     }
 
@@ -82,11 +127,22 @@
     public void createFail(String error, String errorCode) {
         // The page stays open, and the retry text now offers the same create action.
         ToastUtil.showToast(this, error);
-        binding.tvFamilyCreateRetry.setVisibility(View.VISIBLE);
+        showCreateState(CreateState.FAILED);
+        // The user still has no family, so an invitation that had to wait is offered now.
+        FamilyBean invitation = heldInvitation;
+        if (invitation != null) {
+            heldInvitation = null;
+            showInvitationDialog(invitation);
+        }
     }
 
     @Override
     public void showInvitationDialog(FamilyBean familyBean) {
+        // Accepting now could leave the user with two families; createFail comes back to it.
+        if (createState == CreateState.CREATING) {
+            heldInvitation = familyBean;
+            return;
+        }
         AbsFamilyBusinessService businessService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
         // With no business service, no dialog shows and no further invitation is asked for.
         if (businessService == null) {
